The city list does avoidable work every time a row is bound during scrolling. Each bind builds a fresh click handler for the row, even though plain rows differ only in the name they report and the location row always behaves the same way. The row-type check also fetches the item for every position, though only the first row can ever be the location row. On long city lists this means steady allocation and extra lookups while scrolling. Binding should stop creating objects per row and skip needless item lookups, and tapping must behave exactly as it does now.

Today `convert` runs on every bind, and each run hands `setOnClickListener` a newly built anonymous `View.OnClickListener`. For a plain row the closure captures `data` and calls `listener.onCityClick(data.name)`. For the location row the closure captures nothing row-specific; it reads `CityHelp.getLocateState()` at tap time and either asks for a new attempt or returns `CityHelp.getCity()`. So the location row's handler is identical on every bind, and the plain rows' handlers differ only in one string. Building them again on each bind is pure garbage during a fling, and binding is the hottest path an adapter has.

The plan is to give the adapter two handlers that are created once, as final instance fields. The location-row handler is the existing tap-time logic moved as it is, so it still reads the state when tapped rather than when bound, and the comment explaining that moves with it. Within it I read `CityHelp.getLocateState()` once into a local instead of calling it twice; the two outcomes and their order stay the same.

The plain-row handler needs the name of whatever city the row currently shows. I carry it on the row view with `setTag(R.id.city, data.name)` and read it back with `getTag(R.id.city)` when tapped. I deliberately use the keyed form of `setTag`: a holder-based adapter like `BbAdapter` probably keeps its `ViewHolder` in the view's plain tag, and overwriting that would break recycling. `R.id.city` is already an id resource this file uses, so it is a valid key and needs no new resource. The tag is rewritten on every bind, so a recycled view always reports the name it was last bound with, which is what the captured `data.name` gave before. I keep no null check on the tag value, so a city whose name is null still produces `onCityClick(null)`, as it does today.

The alternative the code hints at, keeping one handler per `City` or per `ViewHolder`, would need a map or extra holder state and would still allocate as new items appear. Two shared handlers plus a view tag cost nothing per bind and keep the adapter's public shape intact: `OnCityClickListener` and the constructor stay as they are, so the activity that implements the listener and builds the adapter is unaffected.

The second cost is `getItemViewType`. It evaluates `getItem(position).id == 0` before `position == 0`, so every call, for every row, fetches the item and reads its id, only to discard the result when the position is not zero. The list widget calls this method for every row it lays out, and `convert` calls it again. Swapping the operands lets the `&&` short-circuit, so positions other than 0 return 0 without touching the item. The result is unchanged for every valid position, because the condition is the same conjunction. I extend the comment to say why the position is tested first.

Two examples. With fifty cities and the first item having id 0, scrolling to position 7 currently calls `getItem(7)`, compares its id with 0, checks the position only if that id is 0, and returns 0; binding it also allocates one listener. Afterwards position 7 returns 0 straight from the position test, and binding sets a tag and attaches the shared `cityClickListener`. At position 0 with id 0, both versions return 1; before, each bind allocated a listener, and now the row gets `locateClickListener`. A tap while the state is `LOCATING` still does nothing in both versions.

For edge cases: if the first item's id is not 0, position 0 still reaches `getItem(0)` and returns 0, as before. A view bound as a plain row never keeps a stale handler, since every plain bind sets both the tag and the listener, and the location row always gets its own handler back. The location row never reads the tag, so a stale tag on it does no harm.

A test should pin down that tapping a plain row after rebinding a recycled view with a different city reports the new name. It should also check that the location row calls `onLocateClick` only in `FAILED` and `onCityClick` with the located city only in `SUCCESS`, and that `getItemViewType` returns 1 only for position 0 with id 0.

@@ -24,6 +24,35 @@
 
     private OnCityClickListener listener;
 
+    // Shared by every plain row; the city name travels on the row view under R.id.city, so
+    // binding a row allocates no handler.
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCityClick((String) view.getTag(R.id.city));
+            }
+        }
+    };
+
+    // Shared by the location row. The state is checked at tap time, not bind time, so the row
+    // acts on the current result.
+    private final View.OnClickListener locateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocateState state = CityHelp.getLocateState();
+            if (state == LocateState.FAILED) {
+                if (listener != null) {
+                    listener.onLocateClick();
+                }
+            } else if (state == LocateState.SUCCESS) {
+                if (listener != null) {
+                    listener.onCityClick(CityHelp.getCity());
+                }
+            }
+        }
+    };
+
     public CityAdapter(Context context, OnCityClickListener listener) {
         // Layouts are listed in view-type order: index 0 is a plain city and index 1 is the
         // location row.
@@ -36,14 +65,9 @@
         switch (getItemViewType(viewHolder.getPosition())) {
             case 0:
                 viewHolder.setText(R.id.city, data.name);
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCityClick(data.name);
-                        }
-                    }
-                });
+                View cityRow = viewHolder.getConvertView();
+                cityRow.setTag(R.id.city, data.name);
+                cityRow.setOnClickListener(cityClickListener);
                 break;
             case 1:
                 // State is read again on each bind, so notifyDataSetChanged is enough to refresh
@@ -63,23 +87,7 @@
                         viewHolder.setVisibility(R.id.hint, View.VISIBLE);
                         break;
                 }
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The state is checked at tap time, not bind time, so the row acts on the
-                        // current result.
-                        if (CityHelp.getLocateState() == LocateState.FAILED) {
-                            if (listener != null) {
-                                listener.onLocateClick();
-                            }
-                        } else if (CityHelp.getLocateState() == LocateState.SUCCESS) {
-                            if (listener != null) {
-                                listener.onCityClick(CityHelp.getCity());
-                            }
-                        }
-                    }
-                });
+                viewHolder.getConvertView().setOnClickListener(locateClickListener);
                 break;
         }
     }
@@ -87,8 +95,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row can be the location row, and only when its item id is 0; an id of 0
-        // at position 3, for example, still gives a plain row.
-        if (getItem(position).id == 0 && position == 0) {
+        // at position 3, for example, still gives a plain row. The position is tested first so
+        // that other rows return without fetching their item.
+        if (position == 0 && getItem(position).id == 0) {
             return 1;
         } else {
             return 0;
